When the service is unavailable, the error screen shows only a picture and a line of text, so the user has nothing to press. The no-internet screen already offers offline listening, which would help here too. Let a screen offer the same offline button, with the same look, on the service-unavailable error. Callers that do not ask for it must keep the button-free screen.

showServiceUnavailable builds a config from the no_server_connection image and the service_unavailable_description subtitle, then calls build(). It takes no parameters, so a caller has no way to attach an action, and the user reaches a dead end. showOfflineMode already fills its top slot with a button labelled from offline_listen. Listening offline should not depend on the server, so the same offer makes sense when the service is down.

I give showServiceUnavailable an optional offlineButtonListener that defaults to null. The fragment calls the method with no arguments today, and that call has to compile and show the same screen, so a required parameter is out. I also add @JvmOverloads, because the project mixes Java and Kotlin and a Kotlin default alone would remove the no-argument method that Java code sees. Showing the button always, with a listener built inside the view, would be wrong: the view does not know where offline listening lives, and the fragment already supplies that action to showOfflineMode. A retry button would be another option, but it needs a label, and I know of no existing string for one, whereas offline_listen is already there.

Both screens should show the same button, so I move its ButtonConfig into a private offlineButtonConfig function that takes the listener. It keeps the offline_listen text, the background_states_button drawable and the primary_text color, and showOfflineMode uses it in the same top slot. Copying those arguments into a second method would let the two buttons drift apart. For the missing listener I skip withTopButtonConfig entirely instead of passing null to it, since I would have to check whether it accepts null. The run block returns either the builder itself or the result of withTopButtonConfig, so it works whether the builder mutates itself or returns a new instance.

Take showServiceUnavailable() as the first example. At present it gives an image and a subtitle with no button, and afterwards it gives exactly that, because the listener is null and the builder passes through unchanged. Now take showServiceUnavailable { onOpenMainClick(it) }. At present this does not compile, since the method accepts no argument. Afterwards the same image and subtitle appear together with the offline_listen button in the top slot, and a click goes to the lambda. The comment on the method says that nothing gives the user an action, which becomes true only without a listener, so I reword it.

A test should pin down three things: without a listener the config has no top or bottom button, with a listener the top button carries that listener and the offline_listen text, and showOfflineMode still produces the same text, drawable and color as before. No user sees the new button until a caller passes a listener. The fragment can probably reuse the handler it already gives to showOfflineMode, but whether that destination works while the server is down still has to be checked there.

@@ -20,10 +20,12 @@
 class DorveLioErrorsView(context: Context, attrs: AttributeSet) : CommonErrorsView(context, attrs) {
 
     /**
-     * The config holds only an image and a subtitle, with no title and no button slot filled, so
-     * nothing here gives the user an action.
+     * The config holds an image and a subtitle, with no title. When the caller passes a listener,
+     * the top slot gets the same button as in showOfflineMode. Without a listener no button slot is
+     * filled, so nothing here gives the user an action.
      */
-    fun showServiceUnavailable() {
+    @JvmOverloads
+    fun showServiceUnavailable(offlineButtonListener: OnClickListener? = null) {
         showError(
             ErrorConfig.Builder()
                 .withImageResId(R.drawable.no_server_connection)
@@ -32,6 +34,10 @@
                         resources.getString(R.string.service_unavailable_description)
                     )
                 )
+                .run {
+                    if (offlineButtonListener == null) this
+                    else withTopButtonConfig(offlineButtonConfig(offlineButtonListener))
+                }
                 .build()
         )
     }
@@ -108,16 +114,23 @@
                     )
                 )
                 .withTopButtonConfig(
-                    ErrorConfig.ButtonConfig(
-                        text = resources.getString(R.string.offline_listen),
-                        backgroudDrawable = R.drawable.background_states_button,
-                        textColor = R.color.primary_text,
-                        clickListener = buttonListener
-                    )
+                    offlineButtonConfig(buttonListener)
                 )
                 .build()
         )
     }
+
+    /**
+     * The offline button shared by showOfflineMode and showServiceUnavailable, so that it looks the
+     * same in both cases.
+     */
+    private fun offlineButtonConfig(buttonListener: OnClickListener): ErrorConfig.ButtonConfig =
+        ErrorConfig.ButtonConfig(
+            text = resources.getString(R.string.offline_listen),
+            backgroudDrawable = R.drawable.background_states_button,
+            textColor = R.color.primary_text,
+            clickListener = buttonListener
+        )
 
     /**
      * The only case that fills both button slots. Both buttons share the accent blue drawable but
